The exercise video on the workout detail screen starts by itself as soon as its surface is ready, and the user has no way to stop it short of leaving the screen. Someone reading the description rows should be able to quiet the movement. Tapping the video should stop it, and tapping again should play it from the beginning, even when the second tap comes quickly. While it is stopped, a play symbol should show over the video. A stopped video should stay stopped after rotation or a return to the screen.

Today the only thing wired to the video's SurfaceView is the holder callback that `init` registers with `addCallback`. No touch handling is attached next to it, so a tap on the video has no effect. Playback begins when the surface is created and `PlayVideo` is called, and nothing in `PlayVideo` asks whether the user wants movement at all.

The building blocks for a stop already exist. `stopPlayback` calls `requestStop` on `mPlayTask` when there is one, and the player reports back through `playbackStopped`, which sets `mPlayTask` to null. `PlayVideo` refuses to start while `mPlayTask` is non-null. So what I need is a tap handler and a memory of what the user chose, not a new playback mechanism.

A true pause that resumes at the same frame would be nicer, but the only controls I see for halting the task here are `requestStop` and `waitForStop`. Freezing mid-clip would probably mean changing `MoviePlayer` itself, which is a larger job than this screen needs. Exercise clips are probably short, so stopping and starting again from the beginning is acceptable, and the task asks for exactly that.

I keep the user's choice in a field of its own, `videoHalted`, instead of deriving it from `mPlayTask`. A null `mPlayTask` can mean that the user stopped the video, but it can also mean that playback has not begun or has ended for another reason. Only the first case should show the play symbol and survive a new surface.

The delicate case is a quick second tap. `requestStop` is only a request, so `mPlayTask` can still be non-null when the user asks for playback again. Calling `PlayVideo` at that moment would hit its guard and return, and the tap would be lost. Blocking the UI thread until the task ends would also work, but it could stall the screen. I therefore record `restartWhenStopped` and let `playbackStopped` do the restart once the old task has finished with the surface.

That pending restart must not outlive any other reason to stop. If the screen is closing or going to the background, a restart fired by late feedback would put a player behind a screen nobody is looking at. Clearing the flag inside `stopPlayback` handles this in one place, because every stop that goes through that function then overrides an earlier wish to restart. The pause and close paths probably both use it, and that is worth confirming.

Take three quick taps on a playing video. Under the present lines, each one does nothing. Under the new lines, the first finds `mPlayTask` non-null and `videoHalted` false, so `videoHalted` becomes true and a stop is requested. If the task is still winding down at the second tap, `videoHalted` becomes false and `restartWhenStopped` becomes true. A third tap before the feedback arrives sets `videoHalted` to true again, and `stopPlayback` clears the pending restart, so the video ends up stopped with the symbol showing.

The same expression, `mPlayTask != null && !videoHalted`, also covers a tap when nothing is playing and the user has not stopped anything. It gives false, so the tap starts the video instead of marking an idle one as stopped. Starting requires a valid surface. If there is none yet, `restartVideo` does nothing, and the later creation of the surface starts playback, since `videoHalted` is false by then. A tap while the activity is finishing is ignored.

A stopped video also has to cope with a new surface. After a return from the background, the surface is usually created again, and `PlayVideo` would start the clip against the user's choice. I put the check in `PlayVideo`, after the placeholder and the `VideoView` are hidden, so both are out of the way in this case too. There it calls `clearSurface`, which should leave a plain background instead of an empty surface, and returns. Since `clearSurface` probably needs API 17, I mark `PlayVideo` with `@TargetApi(17)`. For rotation, the flag goes through `onSaveInstanceState` and is read back in `onCreate` before `init` runs, because `init` sets the symbol's initial visibility from it.

The symbol is an `ImageView` that I add to `rel_video` in code, centred, with the platform's `ic_media_play` drawable. This avoids a layout change and a new asset. The platform drawable is light, so I tint it dark grey to keep it readable on a light background. The view is not clickable, so a tap on it should fall through to the SurfaceView beneath. I create the symbol before setting the click listener, within the same `try` block, so a failed lookup leaves neither a listener nor a call on an uninitialised `imgPlayHint`.

One assumption needs checking: `playbackStopped` now touches views when it restarts the video, because `PlayVideo` changes visibilities. The feedback probably arrives on the main thread, but I want to verify that in `PlayTask`. Nothing about how the screen is opened changes. `WorkoutDayBreakdownActivity` refers to the activity by class, and the Robolectric tests build it from an exercise name and a video name; both keep working, because no new extra is required.

A test should launch the activity with a video name and perform a click on the SurfaceView while a task is running, then check that the symbol is visible and that no new task starts when the surface is created again. A second test should click twice before calling `playbackStopped` and check that playback restarts exactly once. A third should click, save the instance state, recreate the activity and confirm that the symbol is still shown. It is also worth pinning that closing the screen with a restart pending does not start the video. The decoder may not run under Robolectric, so these tests may need a valid surface and a player task they can control.

@@ -10,6 +10,7 @@
 package com.fenraria.thirtydayabchallengefree
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.os.Build
@@ -63,6 +64,22 @@
     private var mPlayTask: MoviePlayer.PlayTask? = null
     internal var player: MoviePlayer? = null
 
+    /**
+     * True while the user has stopped the video by tapping it. Survives recreation of the activity.
+     */
+    private var videoHalted = false
+
+    /**
+     * True when the user asked for playback again while the stopped task was still winding down.
+     */
+    private var restartWhenStopped = false
+
+    private lateinit var imgPlayHint: ImageView
+
+    companion object {
+        private const val KEY_VIDEO_HALTED = "videoHalted"
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder?) {
         // Throws if the activity was started without the "exervideo" extra.
         val videoname = intent.getStringExtra("exervideo")!!
@@ -82,6 +99,10 @@
 
     override fun playbackStopped() {
         mPlayTask = null
+        if (restartWhenStopped) {
+            restartWhenStopped = false
+            restartVideo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +110,15 @@
         setContentView(R.layout.activity_workout_detail)
 
         supportActionBar!!.hide()
+        // Read before init, which sets the play symbol's visibility from it.
+        videoHalted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_HALTED)
         init()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_HALTED, videoHalted)
     }
 
     fun init(){
@@ -141,6 +169,8 @@
             mSurfaceHolder =
                 (findViewById<View>(R.id.surfaceView) as SurfaceView).holder
             mSurfaceHolder.addCallback(this@WorkoutDetailActivity)
+            addPlayHint()
+            findViewById<View>(R.id.surfaceView).setOnClickListener(View.OnClickListener { toggleVideo() })
         }
         catch (e:Exception){
             Log.e("message",e.message+"msg")
@@ -153,6 +183,53 @@
         findViewById<SFProTextView>(R.id.btnGotit).setOnClickListener(View.OnClickListener { PressBack() })
     }
 
+    /**
+     * Puts a centred play symbol over the video, shown only while the user has stopped it.
+     */
+    private fun addPlayHint() {
+        imgPlayHint = ImageView(this@WorkoutDetailActivity)
+        imgPlayHint.setImageResource(android.R.drawable.ic_media_play)
+        imgPlayHint.setColorFilter(Color.DKGRAY)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.rel_video).addView(imgPlayHint, params)
+        updatePlayHint()
+    }
+
+    private fun updatePlayHint() {
+        imgPlayHint.visibility = if (videoHalted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a playing video, or plays a stopped one from the beginning.
+     */
+    private fun toggleVideo() {
+        if (isFinishing) {
+            return
+        }
+        videoHalted = mPlayTask != null && !videoHalted
+        updatePlayHint()
+        if (videoHalted) {
+            stopPlayback()
+        } else if (mPlayTask != null) {
+            // The old task still holds the surface, so playbackStopped does the restart.
+            restartWhenStopped = true
+        } else {
+            restartVideo()
+        }
+    }
+
+    private fun restartVideo() {
+        // Without a valid surface nothing is lost, since surfaceCreated starts the video later.
+        if (mSurfaceHolder.surface.isValid) {
+            PlayVideo(intent.getStringExtra("exervideo")!!)
+        }
+    }
+
+    @TargetApi(17)
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun PlayVideo(videoname: String){
 
@@ -160,6 +237,11 @@
         // Hides the placeholder and the VideoView so the SurfaceView is the only video output.
         findViewById<FrameLayout>(R.id.framePlaceholder).visibility = View.GONE
         findViewById<VideoView>(R.id.videoView).visibility = View.GONE
+        // A video the user stopped stays stopped on a new surface, which is only painted.
+        if (videoHalted) {
+            clearSurface(mSurfaceHolder.surface)
+            return
+        }
         // Guards against a second surfaceCreated starting another player while the first task is
         // still alive.
         if (mPlayTask != null) {
@@ -274,6 +356,8 @@
     }
 
     private fun stopPlayback() {
+        // Any stop overrides an earlier wish to restart.
+        restartWhenStopped = false
         if (mPlayTask != null) {
             mPlayTask!!.requestStop()
         }
